The filter bar can only grow. Giving it a new list of filters puts a second set of buttons behind the first, so a screen whose filters change at runtime has no way to refresh the bar through this view. We want callers to be able to ask for the old buttons to be replaced. The user's current choice should be kept if a filter with the same name is still offered; otherwise nothing should be checked. Callers also need to read which filter is checked, so they can react when it is gone. Existing calls must keep appending.

Today setView does one thing: it walks the list it receives and calls radioGroup.addView for each item. Nothing clears the group first, and the comment above it says plainly that a second call adds a second set. That suits a screen that fills the bar once, but not one whose filters are reloaded.

Take a bar filled with [All, Open] where the user has Open checked. If the screen then calls setView with [All, Open, Closed], the group holds five buttons: All, Open, All, Open, Closed. The check stays on the old Open at index 1, and the three new buttons sit behind the two old ones. With the replacing mode, the same call leaves three buttons, with the new Open at index 1 checked.

I could make setView always replace, but the append behaviour is documented and some screen may build its bar from several lists. So I prefer a second parameter, replaceExisting, which defaults to false. The function also needs @JvmOverloads so that a Java caller keeps the one-argument method. A separate public function would work too, but it would need the same button-building loop, and a flag on setView keeps that loop in one place.

Keeping the user's choice needs something that identifies a filter across two lists. Object identity is no use, because a reloaded list probably holds new objects, and I don't want to depend on how the filter type defines equality. The name is what setDefaultCheck already matches on, so I reuse that function: I read the checked filter's name before the old buttons go, and pass it to setDefaultCheck once the new ones are in. The order matters, because the old selection can't be read after removal and the new button can't be checked before it exists.

Reading the selection means finding the checked child and returning its data. I make that a public read-only property, checkedFilter, instead of a private helper, because the caller needs it as well. When [All, Open] with Open checked is replaced by [All, Closed], no name matches, so nothing is checked and checkedFilter is null. The caller can then decide to run checkFirstButton or reload its list. Choosing a fallback inside setView would silently show a filter that the user never picked.

Removing the children alone isn't enough. RadioGroup stores the id of its checked button and doesn't reset it when that button is removed, so checkedRadioButtonId would still point at a button that is gone. Calling clearCheck before removeAllViews leaves the group in a clean state. The side effect is that an OnCheckedChangeListener set directly on the group can be notified during a replacement. Restoring the check in code doesn't perform a click, so the shared clickListener doesn't run and the filter isn't forwarded as if the user had tapped it again.

A few cases need care. A checked filter with a null name can't be restored, because setDefaultCheck takes a non-null String, so the bar ends with nothing checked; the comment should say so. If two new filters share the checked name, the first one gets the check, which follows setDefaultCheck's rule. An empty list with replaceExisting true simply empties the bar. If nothing was checked before, there is no name to restore and the new buttons stay unchecked.

A test should pin down that two plain calls still append, giving five buttons in the example above. It should also check that a replacing call leaves exactly the new buttons, that Open is checked again when it is still offered, and that checkedFilter is null when it is not. One more case should assert that the ItemClickListener receives nothing during a replacement. The comment at the top of the file and the one on setView need to describe both modes, and setDefaultCheck's comment should mention that setView now relies on it.

@@ -3,8 +3,9 @@
  * button per filter, each button carrying its filter as data. All buttons share one click
  * listener, which forwards the tapped filter to the ItemClickListener set last. Call setView
  * before checkFirstButton or setDefaultCheck, because those two only look at buttons already
- * added. A SearchDropdownView passed in through the search callback is kept, and the dismiss and
- * clear callbacks do nothing.
+ * added. setView appends by default; on request it replaces the old buttons and keeps the checked
+ * filter by name. A SearchDropdownView passed in through the search callback is kept, and the
+ * dismiss and clear callbacks do nothing.
  */
 package com.torlanix.ixrorix.ui
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * The filter of the checked button, or null when no button is checked. Every child is cast to
+     * IxroRixRadioButton.
+     */
+    val checkedFilter: StaffBoardFilter?
+        get() {
+            for (i in 0 until radioGroup.childCount) {
+                val button = radioGroup.getChildAt(i) as IxroRixRadioButton
+                if (button.isChecked) {
+                    return button.data
+                }
+            }
+            return null
+        }
+
+    /**
      * Does nothing when setView has not added buttons yet. Every child is cast to
      * IxroRixRadioButton.
      */
@@ -75,7 +91,8 @@
     /**
      * Checks the first button whose filter name equals defaultTypeCheck, then stops. Buttons with
      * null data never match, and nothing is checked when no name matches. For example, with names
-     * [All, Open] and "Open", index 1 is checked.
+     * [All, Open] and "Open", index 1 is checked. setView also uses this to restore the check when
+     * it replaces the buttons.
      */
     fun setDefaultCheck(defaultTypeCheck: String) {
         for (i in 0 until radioGroup.childCount) {
@@ -104,9 +121,17 @@
     }
 
     /**
-     * Appends to the buttons already there, so calling it again adds a second set.
+     * Appends to the buttons already there by default, so calling it again adds a second set.
+     * With replaceExisting true the old buttons are removed first, and the new button whose filter
+     * name equals the previously checked one is checked. Nothing is checked when that name is no
+     * longer offered or was null. The ItemClickListener is not told about the restored check.
      */
-    fun setView(filter: List<StaffBoardFilter>) {
+    @JvmOverloads
+    fun setView(filter: List<StaffBoardFilter>, replaceExisting: Boolean = false) {
+        val previousName = if (replaceExisting) checkedFilter?.name else null
+        if (replaceExisting) {
+            removeButtons()
+        }
         filter.forEach { item ->
             radioGroup.addView(
                 IxroRixRadioButton(context, null, StyleRes.OrderRadioButtonStyle).apply {
@@ -117,6 +142,16 @@
                 }
             )
         }
+        previousName?.let { setDefaultCheck(it) }
+    }
+
+    /**
+     * Clears the check first, because RadioGroup keeps the id of its checked button even after
+     * that button is removed.
+     */
+    private fun removeButtons() {
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
     }
 
     companion object {
